The liked-posts list shows every post's content in one fixed style: a bold "原贴：" prefix, then the whole text in grey. When the screen hosting this list narrows it down by a search term, nothing shows where the term occurs. With longer posts that makes the filter hard to follow.

The adapter should optionally highlight, in a configurable colour, each occurrence of a caller-supplied keyword in the post content. Matching should ignore letter case. The prefix itself must never be highlighted. With no keyword set, the rows must look exactly as they do today.

Today `getText` builds a `SpannableString` from the fixed prefix "原贴：" and the post content, then applies two spans. A bold `StyleSpan` covers the first `preffix.length()` characters, which is 0 to 3. A `ForegroundColorSpan` covers everything from `str.indexOf(preffix)`, which is 0, to the end of the string. The colour is "#ffc0c0c0" for deleted posts and "#ff666666" otherwise. That is the only styling the content ever gets, and nothing lets a caller influence it. So if the fragment that owns the adapter narrows the list by a search term, the rows look identical whether or not they contain it.

I want an opt-in keyword highlight. The adapter keeps a keyword and a highlight colour. Public setters change them and call `notifyDataSetChanged()` so that rows already on screen are rebuilt. The fragment currently only constructs the adapter with an empty list, so the new state has to default to "no keyword". A null or empty keyword returns early and adds no span. That keeps today's rendering exactly as it is for every existing caller.

I keep the existing `getText(String, boolean)` signature and have it read the keyword from the adapter's fields. It then hands off to a small private helper after the grey span has been applied. This way `convert` does not change at all. The alternative would thread the keyword through `convert` into `getText` as a third argument. That buys nothing, because the keyword is adapter-wide state rather than per-item data.

The order of spans matters. Overlapping `ForegroundColorSpan`s are drawn in the order they were attached, so the one attached last wins over the whole-string grey span. The highlight spans are therefore set after the grey span and are visible on top of it. The bold prefix span stays on 0 to 3, untouched. The highlight spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the string is immutable here and nothing will be typed at their edges.

Matching has to ignore case so that a search for "fire" also marks "Fire". The obvious route is to lower-case both the text and the keyword and use `indexOf`. I avoid that because `toLowerCase` can change string length for some characters. Indices found in the lowered copy would then not line up with the original `SpannableString`, and could even run past its end. `String.regionMatches(true, ...)` compares in place, character by character, on the original string. Every index it reports is a valid position in `str`.

The search starts at the prefix length rather than 0. A keyword like "原贴" or "：" therefore never lights up the label itself, only genuine occurrences inside the post text. After a match I skip ahead by the keyword length, so matches do not overlap. With content "aaaa" and keyword "aa" that gives two spans, 3 to 5 and 5 to 7, rather than three overlapping ones.

Take content "Fire drill today" with keyword "drill". The string is "原贴：Fire drill today", 19 characters long. Today it gets bold over 0 to 3 and grey over 0 to 19. With the keyword set, it still gets those two spans, plus a highlight span from 8 to 13, where "drill" starts at 3 + 5. With keyword "FIRE" on the same content, the case-insensitive comparison matches at index 3 and colours 3 to 7. With the keyword cleared back to null, both examples return to the original two spans.

Some edge cases need a decision. Deleted posts still receive the highlight on top of their lighter grey, because a match in a deleted post is still a match the user searched for. When content is null, the existing concatenation already yields the text "null". I leave that behaviour alone, and the helper simply scans whatever string was built. A keyword longer than the content finds nothing, because the loop bound `i + length <= str.length()` is never satisfied. Recycled rows need no reset: every bind builds a fresh `SpannableString`, so no stale highlight can survive.

The file header comment and the Javadoc on `getText` both describe the spans exactly. I update both so they mention the optional highlight and the fact that the prefix is excluded. Otherwise they would describe only part of what the method does. No import is needed, because `ForegroundColorSpan`, `Spanned` and `Color` are already imported. The default highlight colour is a parsed literal in the same "#ff…" form the method already uses.

A test should pin down several things. With no keyword, the spans are exactly the bold 0 to 3 and the grey 0 to full length. A keyword inside the content produces one colour span per non-overlapping occurrence, at the right indices. Matching is case-insensitive. A keyword that only appears in the prefix produces no extra span. A test should also check that each setter triggers a rebind.

@@ -2,7 +2,9 @@
  * Lists posts the user has liked using two row layouts: view type 0 includes a picture and type 1
  * does not. Each row shows the post author, the like time, a deleted marker and the avatar. The
  * post content is shown through getText, which adds a bold "原贴：" prefix and a grey that is lighter
- * for deleted posts. Only type 0 rows load the post image.
+ * for deleted posts. Only type 0 rows load the post image. An optional keyword set through
+ * setHighlightKeyword is coloured wherever it occurs in the post content, ignoring case; the
+ * prefix itself is never highlighted.
  */
 package com.peldavik.securityschool.adapter;
 
@@ -27,11 +29,34 @@
 
 public class MyPraiseAdapter extends BaseMultiItemQuickAdapter<MyForumPraiseResponseBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Keyword coloured with {@link #mHighlightColor} inside the post content. Null or empty means
+     * nothing is highlighted and rows keep their plain grey content.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.parseColor("#ffff7f00");
 
     public MyPraiseAdapter(List<MyForumPraiseResponseBean.DataBean.RowsBean> data) {
         super(data);
         addItemType(0, R.layout.item_my_praise_message_has_picture);
         addItemType(1, R.layout.item_my_praise_message_no_picture);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the post content, ignoring case. The "原贴："
+     * prefix is never highlighted. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +98,8 @@
     /**
      * Builds "原贴：" plus the content, with the three-character prefix bold and one colour over the
      * whole string. For example, content "ok" gives "原贴：ok": bold covers 0 to 3 and the colour
-     * covers 0 to 5.
+     * covers 0 to 5. If a highlight keyword is set, each non-overlapping occurrence after the prefix
+     * additionally gets the highlight colour on top of that.
      */
     private SpannableString getText(String content, boolean isDelete) {
         String preffix = "原贴：";
@@ -84,6 +110,28 @@
         String s = isDelete ? "#ffc0c0c0" : "#ff666666";
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(s));
         spannableString.setSpan(colorSpan, str.indexOf(preffix), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannableString, str, preffix.length());
         return spannableString;
     }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the highlight keyword in str,
+     * searching from start onwards. Spans are added after the base colour so they win over it.
+     */
+    private void highlightKeyword(SpannableString spannableString, String str, int start) {
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return;
+        }
+        int length = mHighlightKeyword.length();
+        int i = start;
+        while (i + length <= str.length()) {
+            if (str.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
